The session limit that decides whether a schedule may be added can differ from the one the add-schedule screen exposes. If the lookup fails when the user presses add, the limit drops to 3 even when the real one is already known, so a permitted schedule can be refused or an excess one allowed. When the lookup succeeds with a newer value, maxSession still holds the old one. A failed lookup should keep the last known limit, with 3 only when none is known, and maxSession should always match the limit behind the latest decision.

The limit is looked up in two places that know nothing of each other. The init block stores the result in _maxSessions, and actionAddManualSchedule fetches it again into a local variable and compares the enabled schedules with that. Both turn a failure into 3. The second lookup is deliberate, since the decision should not depend on whether init has finished, and I want to keep that property. What is wrong is that its result never reaches maxSession, and that its fallback ignores a limit that is already known.

Take a product whose limit is 5, loaded correctly on creation, with four enabled schedules. The user presses add and this lookup fails. The present code takes 3, evaluates 4 < 3, and raises errorToManySchedules while maxSession still says 5. With the last known limit as the fallback, the comparison is 4 < 5 and addManualScheduleEvent fires. The error goes the other way too: with a known limit of 2 and two enabled schedules, a failed lookup gives 2 < 3 today and lets a third one through, whereas 2 < 2 refuses it.

The second case needs no failure at the moment of pressing. Suppose the lookup fails on creation, so maxSession holds 3, and the one made on pressing add returns 5 with five schedules enabled. Refusing is right, but numberOfSessions becomes 5 while maxSession stays at 3. If add is pressed before init has stored anything, maxSession has no value at all when the error event arrives. The fragment probably combines these values in its message, which still has to be checked, but the state is inconsistent either way.

The simplest alternative is to have the action read maxSession and skip its own lookup. That brings back the dependence on init which the existing comment warns about, and it would leave a failure on creation in force for the life of the screen. Setting _maxSessions in the action alone is not enough either, because a late failure in init could then overwrite a good limit with 3. So I prefer one private suspending function, refreshMaxSessions, which looks up the limit, falls back, publishes and returns the value, and which both places use.

Order matters inside that function. The lookup may suspend, so the known limit has to be read after it returns; read earlier, it could miss a value that the other coroutine stored in the meantime. Order matters in the action as well. If the limit is settled first and the schedules are fetched afterwards, init can publish a different limit during that wait, and the screen again disagrees with the decision. I therefore fetch the schedules first and the limit second, so nothing suspends between publishing the limit and raising the event.

Observers of maxSession will now hear about a changed limit when add is pressed, which is the intended difference. Setting a LiveData notifies active observers even when the value is equal, so I assign only when the limit differs and an ordinary press causes no extra callback. The number 3 remains the answer when no limit is known, and it gets a single name, DEFAULT_MAX_SESSIONS, because there is now only one place that applies it.

The fragment calls actionAddManualSchedule without arguments, and the generated factory passes three use cases to the constructor; neither signature needs to move. The comparison itself also stays, including the rule that an empty schedule list always allows adding. The comments about the repeated fallback become untrue and have to be rewritten along with the code.

A test should use a limit lookup whose results can be scripted per call. Success with 5 followed by failure, with four enabled schedules, must give the add event and leave maxSession at 5. Failure followed by 5, with five enabled, must give the error event with maxSession at 5. Failure on both calls must still decide with 3. One more case should hold the init lookup back, let the action succeed with 5, then let init fail, and check that maxSession remains 5.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for adding a schedule. On creation it loads the product and the session limit
  * into LiveData. actionAddManualSchedule counts only enabled schedules against the limit and
- * reports the outcome through one of two event LiveData values.
+ * reports the outcome through one of two event LiveData values. The limit it decides with is always
+ * the one published in maxSession, and a failed lookup keeps the last known limit.
  */
 package com.pritevo.features.garden_pump.ui.schedule
 
@@ -42,18 +43,17 @@
     init {
         viewModelScope.launch {
             _product.value = getProductUseCase()
-            // 3 is passed to successOr as the fallback limit, and actionAddManualSchedule repeats
-            // the same fallback.
-            _maxSessions.value = getMaxSessionsUseCase(Unit).successOr(3)
+            refreshMaxSessions()
         }
     }
 
     fun actionAddManualSchedule() {
         viewModelScope.launch {
+            val schedules = getScheduleUseCase.invoke()
             // The limit is fetched again here rather than taken from maxSession, so the decision
-            // does not depend on whether init has finished.
-            val maxSessions = getMaxSessionsUseCase(Unit).successOr(3)
-            val schedules = getScheduleUseCase.invoke()
+            // does not depend on whether init has finished. It is fetched last, so that init cannot
+            // publish another limit between this lookup and the event below.
+            val maxSessions = refreshMaxSessions()
             _numberOfSessions.value = schedules.filter { it.enabled }.size
 
             // An empty schedule list always allows adding
@@ -65,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the session limit, publishes it in maxSession and returns it. If the lookup fails,
+     * the last known limit stays in force.
+     */
+    private suspend fun refreshMaxSessions(): Int {
+        val result = getMaxSessionsUseCase(Unit)
+        // Read the known limit only after the lookup has returned, as another lookup may have
+        // published one in the meantime.
+        val knownMaxSessions = _maxSessions.value
+        val maxSessions = result.successOr(knownMaxSessions ?: DEFAULT_MAX_SESSIONS)
+        // Observers are only notified when the limit really changes
+        if (maxSessions != knownMaxSessions) {
+            _maxSessions.value = maxSessions
+        }
+        return maxSessions
+    }
+
+    private companion object {
+        // Used only while no lookup has succeeded yet
+        const val DEFAULT_MAX_SESSIONS = 3
+    }
 }
